When the delivery record list fetches its next page, the end of the list gives no sign of it. If that fetch fails, the list also looks the same as one that has simply stopped: an empty item is added and the user has no way to ask for the page again from there.

Please show a short loading text at the end of the list while the next page is being fetched. If the fetch fails, show a failure text that retries when tapped. The empty view and the refresh-error view should keep working as they do now.

The builder ends the list with at most one trailing item picked from the Paging load states. Two of the outcomes concern the next page: `items.loadState.append is LoadState.Loading` and `items.loadState.append is LoadState.Error`. Both write a line through `Logger2` and then call `scope.item { }`, which has no content. The state is therefore detected correctly and then thrown away. The loading case is only a cosmetic gap, but the error case is worse. After a failed append, Paging does not fetch that page again on scrolling alone; it waits for `retry()` or a refresh. A user whose connection drops between two pages sees a list that just ends, with nothing in the trailing item to explain it or resume it.

The branches already separate the cases I need, so I keep the chain and its order and fill in the two empty items. Both call one private composable, `AppendFooter`, with a `failed` flag. The loading and failed footers share their width, padding, alignment and colour, and differ only in the text and in whether a tap does anything. One function keeps them the same height, so the end of the list does not jump when a load turns into a failure or a retry turns back into a load. Reusing `RefreshErrorRenderer` for a failed append is tempting, but it is written for a failed refresh and probably takes up far more room than one line beneath loaded orders should.

For the widget I stay with what Compose foundation offers. `BasicText` with a centred `TextStyle` needs no Material dependency, and I would have to check which Material version the project has before using its progress indicator. `BasicText` does not pick up a theme colour and draws black when none is given, so I set `Color.Gray`, which stays readable on both light and dark backgrounds. The texts are Chinese literals, in line with the language of the KDoc on the class. Moving them to string resources would mean touching other files.

Take a list with 20 loaded orders, `refresh` as `NotLoading` and `append` as `LoadState.Error`. At present the last branch of the chain adds an item that draws nothing, so the screen ends at the twentieth order. With the footer, the same state shows 加载失败，点击重试 under that order. Tapping it calls `items.retry()`, after which `append` becomes `Loading` and the footer reads 正在加载…. If the page then arrives, its orders are added to the list; if it fails again, the failure text returns and can be tapped once more.

The order of the tests matters when two states overlap. With `append` loading and `refresh` failed, the append branch wins today and shows the blank item; it still wins, but now shows the loading text. The existing comment describes that item as blank, so I reword it, and the header comment's list of possible trailing items needs the same correction. When both `refresh` and `append` have failed, the refresh check comes first, so `RefreshErrorRenderer` is still what appears, and the footer never competes with it.

The `clickable` modifier is applied only when `failed` is true. A loading footer that reacts to touch would suggest that tapping helps, and a screen reader would announce an action that does nothing. In the failed case `clickable` comes before `padding` in the modifier chain, so the padded area around the text also responds to the tap and not only the glyphs. When append has reached the end of pagination with orders loaded, the zero-size spacer remains, so a finished list gains no extra line.

A Compose UI test should feed a `PagingSource` whose second load fails once. It should check that the failure text appears, that tapping it triggers another load, and that the second page's orders then show and the footer is gone. A second case should hold the append open and check that the loading text is present and has no click action. A third should fail the refresh and check that the refresh-error view appears without the footer.

@@ -1,14 +1,23 @@
 /*
  * Fills a LazyColumn scope with one order card per paged item, then adds at most one trailing item
  * chosen from the Paging load states. The trailing item is an empty-state view, a refresh-error
- * view, a zero-size spacer or a blank item.
+ * view, a zero-size spacer or a one-line footer for the next page. The footer shows a loading text,
+ * or a failure text that retries when tapped.
  */
 package belteNia.dcloud.ui.activity.deliver
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -45,19 +54,38 @@
             } else if (items.loadState.append is LoadState.Loading) {
                 Logger2.log("notification loadState append Loading")
                 // Tested before the refresh Error check, so when an append is loading and the
-                // refresh has failed, this blank item is shown instead of the error view.
-                scope.item { }
+                // refresh has failed, the loading footer is shown instead of the error view.
+                scope.item { AppendFooter(failed = false) }
             } else if (items.loadState.refresh is LoadState.Error) {
                 Logger2.log("notification loadState refresh Error")
                 // Only reached when neither refresh nor append is loading.
                 scope.item { RefreshErrorRenderer(items)(this) }
             } else if (items.loadState.append is LoadState.Error) {
                 Logger2.log("notification loadState append Error")
-                scope.item { }
+                // The loaded orders stay on screen; tapping the footer retries the failed page.
+                scope.item { AppendFooter(failed = true) }
             }
         } else {
             // Reached when at least one order is loaded and append has hit the end of pagination.
             scope.item { Spacer(modifier = Modifier.size(0.dp)) }
         }
     }
+
+    /**
+     * 下一页的页脚：加载中只显示文字，加载失败时点击整行重试
+     */
+    @Composable
+    private fun AppendFooter(failed: Boolean) {
+        val rowModifier = if (failed) {
+            Modifier.fillMaxWidth().clickable { items.retry() }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        BasicText(
+            text = if (failed) "加载失败，点击重试" else "正在加载…",
+            // Padding comes after clickable, so the padded area reacts to the tap as well.
+            modifier = rowModifier.padding(vertical = 16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
 }
